The grammar result panel offers two ways to use the corrected text: copy it, or paste it into the focused editor. Paste only inserts, so a user who has just had a whole message checked ends up with the faulty original and the corrected version side by side, unless they select the old text by hand first.

Offer a one-tap way to swap the entire content of the focused field for the corrected text, with the cursor left at the end. It must never empty the field when there is no corrected text. Copy and Paste should keep working as they do now.

The panel gives the finished grammar check two exits. Copy puts the trimmed text on the clipboard, and Paste commits the same text through the input connection of the Service. On Android, commitText writes at the cursor, or over the current selection if there is one. Neither action deals with the text that was checked, which is probably still sitting in the same field when the result appears.

Take an editor holding "He go home" with the cursor at the end, and a result of "He goes home.". Paste gives "He go homeHe goes home.", and the user has to clean up the first half. With the new action the editor holds just "He goes home.". Selecting everything and then tapping Paste reaches the same result today, but that is an awkward step for the most natural use of a grammar checker.

I don't want to change Paste itself. Someone may have checked a single sentence and want it inserted into a longer message, and a Paste that silently wiped the rest would be a nasty surprise. A separate action labelled "Replace all" says what it does and leaves the choice with the user. A second full-width button under Paste would also be clear, but it would make the keyboard area taller. The strip to the left of the copy icon is empty, so I align the label to the bottom start of the Box there, in the same black or white that follows dark mode. I set a 20sp line height so that at the normal font scale the label fits the height of the icon; at a larger font scale it can reach slightly into the text above it, which I accept.

For the replacement itself I ask the editor to select everything with performContextMenuAction and then commit over the selection. The alternative is to read the field's length and delete around the cursor, but an editor may return only part of a long text, and a wrong count would leave fragments behind. Selecting all lets the editor decide what its content is. The new cursor position is 1, which means directly after the inserted text.

Composing text needs care. If another part of the keyboard has left a composing region in the editor, commitText replaces that region instead of the selection. With "home" still composing in the example, selecting all and committing could give "He go He goes home.". So finishComposingText comes first, and the whole sequence sits inside a batch edit so that the editor can treat it as one update.

Two states must do nothing harmful. If the result is only whitespace, such as " \n", outputText is empty after trimming, and committing it over a full selection would erase the user's message. The label is therefore shown only when outputText is not empty. If no editor is connected, currentInputConnection is null, and the helper returns without doing anything. An editor that ignores the select-all request still gets the text at its cursor, as with Paste, so nothing is lost there. The returned boolean is weak evidence that a selection really happened, so I don't branch on it.

The handler casts the context to Service, as Paste does, so the comment about that cast has to cover both handlers. The opening comment and the one above the panel also list the actions and need the new one. In the error case CustomKeyboardContent still takes the place of the panel, so the action does not appear there. KeyboardRowsKt calls show2 with the view model, and that signature stays as it is.

A test should use a real text field with text on both sides of the cursor, and check that only the corrected text remains, with the cursor at its end. It should repeat this with an active composing region, and check that a whitespace-only result shows no replace action. Custom and web-based editors handle select-all in their own way, so the behaviour in those still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the finished grammar-check result from the view model as a read-only text panel with a
- * copy icon and a Paste button. show2 reads the view model's keyboard type, done flag, error
- * message, dark-mode flag and output text each time it composes. It renders only when the keyboard
- * type is FeatureItem.Grammar and the done flag is set. Copy puts the trimmed text on the system
- * clipboard, and Paste commits that same text through the Service's current input connection.
+ * copy icon, a Replace all action and a Paste button. show2 reads the view model's keyboard type,
+ * done flag, error message, dark-mode flag and output text each time it composes. It renders only
+ * when the keyboard type is FeatureItem.Grammar and the done flag is set. Copy puts the trimmed
+ * text on the system clipboard, and Paste commits that same text through the Service's current
+ * input connection. Replace all uses that connection to swap the editor's whole content for it.
  */
 package app.keyboard2
 
@@ -53,8 +54,8 @@
 object CopyPasteBar {
     @Composable
     fun show2(viewModel: ViewModel) {
-        // The Paste handler casts this context to Service, so the composable must be hosted in
-        // that service's views or the click fails at the cast.
+        // The Paste and Replace all handlers cast this context to Service, so the composable must
+        // be hosted in that service's views or the click fails at the cast.
         val context = LocalContext.current
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -72,7 +73,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
                 ) {
-                    // Read-only output text with a copy icon below it
+                    // Read-only output text with Replace all and a copy icon below it
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -122,6 +123,22 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
+                        // Uses the free strip to the left of the 20dp copy icon. Hidden for an
+                        // empty result, which would otherwise wipe the editor.
+                        if (outputText.isNotEmpty()) {
+                            Text(
+                                text = "Replace all",
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .clickable {
+                                        replaceEditorText((context as Service).currentInputConnection, outputText)
+                                    },
+                                color = if (viewModel.isDarkMode.value) Color.White else Color.Black, // Text color
+                                fontSize = 14.sp, // Font size
+                                lineHeight = 20.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
                     }
                     // Separates the panel from the Paste button, whose click commits outputText
                     // into the focused editor.
@@ -157,4 +174,18 @@
 
         }
     }
+
+    /**
+     * Swaps the whole content of the connected editor for [text] and leaves the cursor after it.
+     * Does nothing when no editor is connected.
+     */
+    private fun replaceEditorText(ic: InputConnection?, text: String) {
+        if (ic == null) return
+        ic.beginBatchEdit()
+        // commitText prefers a composing region over the selection, so composing ends first.
+        ic.finishComposingText()
+        ic.performContextMenuAction(android.R.id.selectAll)
+        ic.commitText(text, 1)
+        ic.endBatchEdit()
+    }
 }
